The constructor comment on DisposableAction promises that dispose throws ClassCastException when the receiver or payload has the wrong type, but this does not always hold. Kind 5 with an empty list and kind 8 with no pending task return quietly on a wrong payload, so a wiring mistake surfaces only later, when there is something to clean up. A mismatch should fail on every dispose, before the receiver is used. The longer cleanups among these kinds should also be readable apart from the switch. Correctly built actions must behave as they do today.

DisposableAction carries an integer kind and two fields of type Object, so the compiler cannot help a caller who pairs a kind with the wrong things. The only check is the set of casts inside dispose, and the constructor comment leans on exactly that: wrong types mean a ClassCastException. For that promise to be worth anything, the casts have to run every time, whatever state the receiver happens to be in.

They do not. In kind 5 the payload is cast to Navigator inside the loop body, so the cast runs once per transition and never for an empty list. In kind 8 the payload is cast to Settings2 inside the check that a PendingTask exists, so with nothing pending the payload is never looked at. In both, the check depends on the amount of work to do, and the quiet case is probably a common one.

Take kind 5 with a receiver whose list is empty and a payload that is a View. Today dispose reads the list, the loop body never runs, and the method returns as if all were well. With two transitions in the list, the same action throws on the first pass. With both casts made before the list is read, both situations throw ClassCastException, and the first now points at the mistake instead of hiding it.

Kind 8 behaves alike. With a null pending value and a View as payload, dispose returns silently at present. With a PendingTask waiting, it builds a TaskExecution first and only then fails on the Settings2 cast, leaving the pending value set. Casting first makes both cases fail at once, with no execution built. The pending value still stays set in the failing case, which is right, since nothing was submitted.

Kinds 1, 4 and 9 have a milder form of this. Java evaluates the receiver expression of a call before its arguments, so kind 4 calls getLifecycle on the RequestEvent before it casts the payload to LifecycleWatcher, and kinds 1 and 9 read fields through the receiver before casting theirs. A wrong payload does throw there in the ordinary case, but only after the receiver has been used, and a null along that path would show up as a NullPointerException instead. I want one rule that holds throughout, so these three belong in the same piece of work.

The pattern for the short ones is already there: kind 2 casts receiver and payload into named locals before anything else. I follow it for 1, 4 and 9. Kinds 0 and 6 need nothing, because both casts are complete before the single call is made. Kind 3 passes the payload straight to remove without a cast, so any type is acceptable, and I state that in the class comment rather than invent a check.

For 5, 7 and 8 I prefer small private static methods with typed parameters. The casts then sit in the argument list at the call, so they have to succeed before the body starts, and nobody can slip one back under a condition without changing a signature. It also takes the loop, the identity check and the nested conditions out of the switch, where they are mixed with casts and hard to read. Kind 7 has no silent case, as its SheetHandler cast is part of the condition and always runs, but it has the same mixture of casting and deciding, and it reads better beside the other two.

The obvious alternative is to check types in the constructor, which would catch the mistake even earlier. I decide against it because it moves the exception from dispose to construction, contradicts the documented contract, and needs a second table of types per kind that has to be kept in step with the switch. Separate classes per kind would be cleaner still, but the program creates these actions through the three-argument constructor with numbers such as 3, 5, 6 and 10 to 13, and kind, receiver and payload are public fields. Those have to keep working, so the constructor and fields stay as they are.

Null needs care, because a cast of null always succeeds. Kind 8 relies on this: a null Settings2 means the task is not submitted but the pending value is still cleared. With a PendingTask waiting and null as payload, today's branch builds the execution, skips submit and sets pending to null, and the extracted method does the same in the same order. A null Navigator with an empty list also remains harmless, since getState is only called inside the loop.

Timing matters in kind 5 as well. The list is read when dispose runs, not when the action is built, so transitions that arrive in between are finished too. The method therefore takes the source rather than a list, and I keep that remark in its comment. I also leave getState inside the loop instead of fetching it once, because I have no reason to assume it is free of effects or always returns the same object.

Kind 7 must keep comparing by identity. If slot.current is handler A and the payload is A, both the field and the state are cleared; if a later handler B has taken the slot, nothing is touched. That is the point of the check, and an equality test would weaken it. The comment explaining it moves along with the code.

Two comments need attention. The class comment says each branch casts both objects, which is loose about when and not quite true of kind 3, so it should give the order and the exception. The constructor comment should say that the failure comes before anything changes and even when there is nothing to clean up, since that is the one result a caller with mismatched types would notice. A mismatched caller that has been passing by luck would start to throw; I expect none, but the places that build kinds 5 and 8 are worth a check.

Tests should pin the silent cases first: kind 5 with an empty list and kind 8 with a null pending value, each given a payload of the wrong type, must throw ClassCastException. For kind 4, a wrong payload must throw without getLifecycle being called. Beside those I would hold the correct behaviour fixed: two transitions are both finished in list order, a null Settings2 still clears the pending task, and a slot that holds a later handler is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several cleanup actions when disposed: kind picks the branch, receiver is the object
  * acted on and payload is the item removed, released or finished. Each branch casts both to the
- * types it needs. Kinds above 12 and negative kinds take the default branch, which detaches view
- * listeners.
+ * types it needs before it uses either; kind 3 takes a payload of any type. Kinds above 12 and
+ * negative kinds take the default branch, which detaches view listeners.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
    public final Object payload;
 
    /**
-    * receiver and payload must have the types that the branch for kind casts to, or dispose throws
-    * ClassCastException.
+    * receiver and payload must have the types that the branch for kind casts to. If not, dispose
+    * throws ClassCastException before it changes anything, even when there is nothing to clean up.
     */
    public DisposableAction(int kind, Object receiver, Object payload) {
       this.kind = kind;
@@ -38,9 +38,12 @@
          case 0:
             ((NavigationDispatcher) receiver).removeCallback((BackCallback) payload);
             return;
-         case 1:
-            ((NavTransition) receiver).registry.observers.remove((Listener) payload);
+         case 1: {
+            NavTransition transition = (NavTransition) receiver;
+            Listener listener = (Listener) payload;
+            transition.registry.observers.remove(listener);
             return;
+         }
          case 2: {
             TokenRegistry registry = (TokenRegistry) receiver;
             Token token = (Token) payload;
@@ -50,46 +53,28 @@
          case 3:
             ((ScopeBinding) receiver).registrations.remove(payload);
             return;
-         case 4:
-            ((RequestEvent) receiver).getLifecycle().removeObserver((LifecycleWatcher) payload);
+         case 4: {
+            RequestEvent event = (RequestEvent) receiver;
+            LifecycleWatcher watcher = (LifecycleWatcher) payload;
+            event.getLifecycle().removeObserver(watcher);
             return;
+         }
          case 5:
-            // Reads the receiver's list when dispose runs and finishes each transition in it
-            // through the navigator state.
-            for (NavTransition transition : (List<NavTransition>) ((ValueSource2) receiver).getValue()) {
-               ((Navigator) payload).getState().finishTransition(transition);
-            }
+            finishTransitions((ValueSource2) receiver, (Navigator) payload);
             return;
          case 6:
             ((NavigationDispatcher) receiver).removeHandler((PredictiveBackHandler) payload);
             return;
-         case 7: {
-            HandlerSlot slot = (HandlerSlot) receiver;
-            // Clears only while the slot still holds this handler, so a handler set later stays in
-            // place.
-            if (slot.current == (SheetHandler) payload) {
-               slot.current = null;
-               slot.state.setValue(null);
-            }
+         case 7:
+            clearHandler((HandlerSlot) receiver, (SheetHandler) payload);
             return;
-         }
-         case 8: {
-            MutableState pending = (MutableState) receiver;
-            // A pending task is wrapped and submitted when settings is non-null, and pending is
-            // cleared in both cases; with no task pending, nothing happens.
-            PendingTask value = (PendingTask) pending.getValue();
-            if (value != null) {
-               TaskExecution execution = new TaskExecution(value);
-               Settings2 settings = (Settings2) payload;
-               if (settings != null) {
-                  settings.submit(execution);
-               }
-               pending.setValue(null);
-            }
+         case 8:
+            submitPendingTask((MutableState) receiver, (Settings2) payload);
             return;
-         }
          case 9: {
-            ((CallbackList) receiver).callbacks.remove((Function1) payload);
+            CallbackList list = (CallbackList) receiver;
+            Function1 callback = (Function1) payload;
+            list.callbacks.remove(callback);
             return;
          }
          case 10: {
@@ -131,4 +116,39 @@
          }
       }
    }
+
+   /**
+    * Finishes each transition in the source's list through the navigator state. The list is read
+    * when dispose runs, not when the action is built.
+    */
+   private static void finishTransitions(ValueSource2 source, Navigator navigator) {
+      for (NavTransition transition : (List<NavTransition>) source.getValue()) {
+         navigator.getState().finishTransition(transition);
+      }
+   }
+
+   /**
+    * Clears the slot only while it still holds this handler, so a handler set later stays in place.
+    */
+   private static void clearHandler(HandlerSlot slot, SheetHandler handler) {
+      if (slot.current == handler) {
+         slot.current = null;
+         slot.state.setValue(null);
+      }
+   }
+
+   /**
+    * Wraps and submits the pending task when settings is non-null, and clears pending in both
+    * cases. With no task pending, nothing happens.
+    */
+   private static void submitPendingTask(MutableState pending, Settings2 settings) {
+      PendingTask task = (PendingTask) pending.getValue();
+      if (task != null) {
+         TaskExecution execution = new TaskExecution(task);
+         if (settings != null) {
+            settings.submit(execution);
+         }
+         pending.setValue(null);
+      }
+   }
 }
